The theme manager only notices plugins that appear or disappear. When an installed theme plugin is updated in place, for instance to add, rename or drop a theme, the themes read from it at startup stay stored. New themes never show up and removed ones linger until the app process restarts. Callers that learn of a package update need a way to ask the manager to refresh that one plugin, by calling reloadPackage with its package name. The call should report whether anything was refreshed. Built-in themes and other plugins must stay untouched.

Today the manager reads every plugin's info.xml once in init. After that, hasChange is the only way the stored themes are kept in step with the system. In its main branch hasChange walks the stored keys and looks for each theme's package among the activities that match the filter. When it finds one it nulls the key and sets mark[j] to 1. Keys still set at the end are dropped unless their theme is a default one, and only plugins whose mark is still 0 get readXml. So a package that stays installed is marked and never read again. Its stored themes are whatever info.xml said the first time.

That is the gap. Suppose pkgA first shipped Blue and Red, so the map holds pkgABlue and pkgARed. Then pkgA is updated to ship Blue and Green. Under the present lines hasChange matches pkgA, marks it, rereads nothing and returns false. Red stays listed, Green never appears, and Blue is probably still the same Theme object, possibly already loaded with the old content. Nothing short of a new process fixes that.

I could teach hasChange itself to detect updates. That would mean comparing something like the package's version or install time against a value remembered per package. Nothing stores such a value today, and hasChange is called from several screens and from the service on every start. Rereading every plugin there would make it parse all info.xml files every time and would always report a change. A narrower entry point fits better. A caller that learns a package was replaced, for example from a package broadcast, asks for that one package to be reread. So I am adding a public reloadPackage(String pkg_name). Callers must call it by that name, and it returns a boolean in the same spirit as hasChange.

The method drops every stored theme whose getPackageName equals the given package and which is not a default theme. Then it checks that the package still has an activity matching mFiltAction and mFiltCategory. If it does, it creates the remote context with ThemeUtil.createContextOfAPackage and calls readXml with isDefault false, just as hasChange does for new plugins. It returns true when at least one theme was dropped or the map grew during the reread. For the pkgA example it drops two themes, reads pkgABlue and pkgAGreen as fresh, unloaded Theme objects, and returns true. A later lookup then probably loads the new Blue content, because the stored object is new.

Dropping first and rereading second matters because of the cap. readXml stops as soon as mThemeList.size() reaches mMaxCount, and that count covers all packages. If I reread before dropping, the old entries of the same package would still take up slots. The reread could then stop early even though the package is only replacing its own themes. Dropping first frees exactly those slots. If other plugins have filled the map in the meantime, the reread may still be cut short by the cap. That is the same rule readXml applies everywhere, and I leave it alone.

An empty package name, or this app's own package, returns false without touching anything. The built-in themes are stored under this app's package with isDefault true, and they can only change when the app itself is updated, which restarts the process. The removal helper also skips default themes. So even if a default theme somehow shared a plugin's package name, it would survive.

For the removal I copy the key set into an array first, the same way getThemes and hasChange do. Removing from the HashMap while iterating its key set directly would throw. Working from a copied array also avoids new imports. The helper, removeThemesOfPackage, returns how many themes it dropped so the caller can decide the result. The filter check, isThemePlugin, builds the same intent and query that hasPluginThemes and hasChange use, with GET_SIGNATURES as elsewhere. It then compares activityInfo.packageName against the argument. It uses mFiltAction and mFiltCategory, which init fills, rather than rereading the strings as hasPluginThemes does.

If the package no longer matches the filter, it was probably uninstalled or had its theme activity removed. Then the themes are only dropped, and the method returns true if any were stored. That overlaps with what hasChange would do on its next run, which is harmless. If createContextOfAPackage throws NameNotFoundException, or info.xml is missing or malformed, the exception is printed and swallowed, matching the other scan paths. Themes that readXml stored before the failure stay in the map, because it puts each theme as soon as it is parsed. The result still reflects the drop.

One subtle case is the key scheme. Keys are package name plus theme name, so package "pkg" with theme "AB" and package "pkgA" with theme "B" collide. If the reread replaces such a colliding entry, the map does not grow. The result then depends only on the drop. That weakness belongs to the key scheme, not to this feature, and I am not changing the key format, since callers look themes up by exactly that concatenation.

hasChange keeps its behaviour exactly. I only extend its Javadoc to say that updated plugins are not noticed and that reloadPackage is the way to refresh one. I also add to the comment next to mark that a marked plugin is not read again there. The class header comment gets a sentence about the new method, so its description of how the stored themes are kept current stays complete. getTheme, getThemes, getThemeInfos and the icon lookup are not touched, and every existing caller compiles and behaves as before. No caller uses the new method yet. Wiring it to a package-replaced receiver is a separate step.

A test should pin down several cases. A plugin whose info.xml gains and loses themes ends up with exactly the new set after reloadPackage, and the call returns true. Calling it with an empty string or with this app's package returns false and leaves the default themes in place. Calling it for a package that is not installed and has no stored themes returns false. Calling it for an uninstalled package that still has stored themes removes them and returns true. Themes of other plugins must keep their keys and their loaded state across the call.

@@ -5,7 +5,8 @@
  * each theme element becomes a Theme whose info comes from loadTheme, stored under package name
  * plus theme name. Full theme content is loaded only on first use, by getThemes and getTheme.
  * hasChange later reconciles the stored themes with the plugins currently installed, dropping
- * removed ones and reading new ones.
+ * removed ones and reading new ones. reloadPackage rereads the themes of a single plugin that
+ * stays installed but may have been updated.
  */
 package com.mivavan.quicksettings.theme;
 
@@ -418,7 +419,27 @@
 	}
 
 	/**
+	 * Check whether a package still offers an activity matching the theme filter.
+	 * @param pkg_name - the package to look for
+	 * @return true if the package is an installed theme plugin
+	 */
+	private boolean isThemePlugin(String pkg_name){
+		Intent intent = new Intent(mFiltAction);
+		intent.addCategory(mFiltCategory);
+		PackageManager pm = mContext.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent,PackageManager.GET_SIGNATURES);
+		for (int i = 0; i < list.size(); i++) {
+			if (pkg_name.equals(list.get(i).activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if themes have changed.
+	 * Only added and removed plugins are noticed; a plugin that stays installed keeps the themes
+	 * read earlier, even after an update, until reloadPackage is called for it.
 	 * @return true if theme has changed
 	 */
 	public boolean hasChange() {
@@ -483,7 +504,7 @@
 			} else {
 
 				// mark[j] becomes 1 when plugin j owns a stored theme, and a key is nulled once
-				// its package is found installed.
+				// its package is found installed. A marked plugin is not read again here.
 				int[] mark = new int[list.size()];
 
 				try {
@@ -546,4 +567,58 @@
 		return result;
 	}
 
+	/**
+	 * Reread the themes of one plugin, for example after it has been updated. Themes stored for
+	 * the package are dropped, and its info.xml is read again if the package still matches the
+	 * theme filter. An empty package or this app's own package is left untouched, since the
+	 * built-in themes only change with the app itself.
+	 * @param pkg_name - the plugin package name
+	 * @return true if stored themes were dropped or new ones were read
+	 */
+	public boolean reloadPackage(String pkg_name){
+		if(TextUtils.isEmpty(pkg_name) || mContext.getPackageName().equals(pkg_name)){
+			return false;
+		}
+
+		// Dropping first frees the package's own slots under the cap before it is read again.
+		int removed = removeThemesOfPackage(pkg_name);
+		int sizeBefore = mThemeList.size();
+
+		if (isThemePlugin(pkg_name)) {
+			try {
+				Context remoteContext = ThemeUtil.createContextOfAPackage(mContext, pkg_name);
+				if(remoteContext != null) {
+					readXml(remoteContext, false);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return removed > 0 || mThemeList.size() > sizeBefore;
+	}
+
+	/**
+	 * Drop every stored theme of a package, except the built-in ones.
+	 * @param pkg_name - the package whose themes are dropped
+	 * @return the number of themes dropped
+	 */
+	private int removeThemesOfPackage(String pkg_name){
+		int count = 0;
+		String[] key = new String[mThemeList.size()];
+		mThemeList.keySet().toArray(key);
+		for (int i = 0; i < key.length; i++) {
+			Theme theme = mThemeList.get(key[i]);
+			if (!theme.isDefault() && pkg_name.equals(theme.getPackageName())) {
+				mThemeList.remove(key[i]);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
